Unregistering a handler that registerLast has since replaced still clears the replacement. A stale handler wipes a per-type wildcard, the standalone default or fallback, or a per-key entry that now belongs to a newer handler, so later lookups come back empty. Unregistering should remove only what that same handler still holds, as it already does for the keyless default.

Right now unregister works by slot, not by handler. A keyless StandaloneHandler sets standaloneDefault to null whoever put it there. A wildcard sets primaryWildcard, secondaryWildcard or standaloneFallback to null. A keyed handler calls remove for every key it lists in primaryHandlers, secondaryHandlers or standaloneHandlers. The only identity check is for defaultHandler, guarded by defaultHandler == handler. registerLast overwrites these same slots and keys, so a component that registered early and unregisters late takes its successor down with it. The doc comment says as much, but it reads as a known gap, not as a rule worth keeping. The defaultHandler branch already shows the intended pattern.

Example: registerLast(A) and then registerLast(B), both PrimaryHandler with keys ["k"], with nothing else registered. primaryHandlers now maps "k" to B. Today unregister(A) removes "k". hasHandler("k") then returns false, and getHandler("k") returns null even though B was never unregistered. With the fix, unregister(A) sees that primaryHandlers.get("k") is B, not A, and leaves the entry. getHandler("k") still returns B. unregister(B) afterwards removes it as before. The same holds for wildcards: if primary wildcard P1 is replaced by P2, unregister(P1) currently leaves primaryWildcard null, and afterwards it stays P2.

I'll use the guard the file already uses, a reference comparison against the current value, in every branch. That covers standaloneDefault, the three wildcard slots and each per-key map. I'm using == rather than HashMap.remove(key, value) on purpose. The two-argument remove compares with equals, and a handler class might override equals, so two distinct registrations could match each other. Identity is what "still held by this handler" means, and it matches the defaultHandler check. I also considered having registerLast keep a record of which handler owns what, but the slots and maps already are that record. Reading them back costs nothing and changes no stored state.

Edge cases: a keyless SecondaryHandler that registerLast dropped because a primary default was present is not in any slot, so unregistering it now does nothing. Before, it did nothing either, through the defaultHandler check. A handler whose keys overlap only partly with a newer one loses just the keys it still owns. Unregistering the same handler twice is still harmless. Listener maps and the register-time wildcards stay untouched, so the getHandler and hasHandler calls that rely on register are unaffected. The doc comment, which today promises slot-based clearing, has to describe the identity rule instead.

Tests should pin down four cases. A replaced keyed handler leaves the replacement's key in place. A replaced primary wildcard, secondary wildcard, standalone default and standalone fallback each survive unregistering their predecessor. Unregistering the current holder still clears it. For a handler with two keys, where a newer handler has taken over one of them, only the key it still holds is removed.

@@ -198,15 +198,18 @@
     }
 
     /**
-     * Clears by slot rather than by identity, except for defaultHandler. A keyless standalone
-     * handler clears standaloneDefault whoever set it, a wildcard clears its kind's slot, and a
-     * keyed handler removes every key it lists even if another handler now holds that key.
-     * Listener maps and register-time wildcards are never touched.
+     * Clears only what the given handler still holds. A keyless handler clears its kind's default,
+     * a wildcard clears its kind's slot, and a keyed handler removes each key it lists, in every
+     * case only while that slot or key still refers to this same handler, so a handler that has
+     * since been replaced cannot remove its replacement. Listener maps and register-time
+     * wildcards are never touched.
      */
     public static void unregister(KeyHandler handler) {
         if (handler.getKeys() == null) {
             if (handler.getClass() == StandaloneHandler.class) {
-                standaloneDefault = null;
+                if (standaloneDefault == handler) {
+                    standaloneDefault = null;
+                }
                 return;
             } else {
                 if (defaultHandler == handler) {
@@ -217,14 +220,20 @@
         }
         if (handler.isWildcard()) {
             if (handler.getClass() == PrimaryHandler.class) {
-                primaryWildcard = null;
+                if (primaryWildcard == handler) {
+                    primaryWildcard = null;
+                }
                 return;
             } else if (handler.getClass() == SecondaryHandler.class) {
-                secondaryWildcard = null;
+                if (secondaryWildcard == handler) {
+                    secondaryWildcard = null;
+                }
                 return;
             } else {
                 if (handler.getClass() == StandaloneHandler.class) {
-                    standaloneFallback = null;
+                    if (standaloneFallback == handler) {
+                        standaloneFallback = null;
+                    }
                     return;
                 }
                 return;
@@ -232,11 +241,17 @@
         }
         for (String key : (List<String>) handler.getKeys()) {
             if (handler.getClass() == PrimaryHandler.class) {
-                primaryHandlers.remove(key);
+                if (primaryHandlers.get(key) == handler) {
+                    primaryHandlers.remove(key);
+                }
             } else if (handler.getClass() == SecondaryHandler.class) {
-                secondaryHandlers.remove(key);
+                if (secondaryHandlers.get(key) == handler) {
+                    secondaryHandlers.remove(key);
+                }
             } else if (handler.getClass() == StandaloneHandler.class) {
-                standaloneHandlers.remove(key);
+                if (standaloneHandlers.get(key) == handler) {
+                    standaloneHandlers.remove(key);
+                }
             }
         }
     }
